The per-track callback in the recommendation batch counts itself off a shared counter and hands the collected list to the listener when that counter drops to zero. The counting is fragile. A track that answers twice is counted twice, which can deliver the page before the other tracks are in. Once the counter is at or below zero, every further answer delivers the page again. Tracks that finish on different threads update the plain list and counter with no coordination. The page should go out exactly once, after every track has been counted exactly once.

Today `invoke` takes the raw text and, when it is non-null, passes it through `cache.cacheResponse` under `cacheKey`. A usable result becomes a `FilterCriteria` with `pageNo` 4 and `sortKey` set to the publisher, and that goes into the shared `results` list. In both branches the code then reads `remaining2[0]`, subtracts one and writes it back. If the new value is `<= 0`, it calls `listener2.appendPage(results2)`. The counter is an `int[]` of length one and the list is an `ArrayList`, and every callback in the batch shares both.

Three problems follow from this. First, nothing stops the same callback from being invoked more than once. Each call costs the batch one slot on the counter, so a duplicate answer from one track makes the count reach zero while another track is still outstanding, and the page goes out incomplete. Second, the test is `<= 0` rather than "just reached zero", so every decrement after the first zero fires `appendPage` again with the same list. Third, the read, subtract and write on `remaining2[0]`, plus `results2.add`, happen without any lock. Network callbacks probably arrive on worker threads, so two tracks finishing together can lose a decrement, and then the page never goes out. Both could also read the same value and both or neither append.

The pieces are easy to name. Each callback should count itself once. The shared list and counter should change under one lock. Only the decrement that moves the counter from one to zero should deliver the page. I add a private `finished` flag. It is checked and set under `synchronized (this)` right after the cast, before anything reaches the cache, so a repeated answer for the same track returns null and touches nothing. It is a per-instance flag because the callback itself, not the batch, knows whether it has already answered.

Both branches then end in a single private `finish` method. It takes the entry, or null on the failure path, and under `synchronized (this.results)` it adds the entry and updates the counter. I lock on the `results` list because it is the one object every callback of the batch already holds, so no new shared state has to come from `BatchLoader` and the constructor stays as it is. Inside the lock, `finish` reads the counter and sets `complete` to `left == 1`. It decrements only while `left > 0`, so a counter that is already zero stays at zero instead of going negative. The `appendPage` call happens after the lock is released. The listener then never runs while holding the batch lock. The list is complete by that point, because the only thread that sees `complete` is the one that took the last slot.

I considered keeping the two inline decrement blocks and fixing each one in place, but they are identical apart from the `add`. Putting the logic in one method means the locking and the exactly-once rule live in one spot. The local copies `listener2`, `remaining2` and `results2` existed only for those blocks, so they go away. The parsing and the `FilterCriteria` construction stay exactly as they are, so a fresh entry still looks like the cache-hit entry. The header comment changes to say the track counts once and the page goes out when the counter first reaches zero. The comment above the failure branch drops its claim about which decrement appends.

Example one: `remaining` starts at {2}. Track A's callback gets null, then later a body. Track B then succeeds. Today A's first call leaves 1. A's second call leaves 0 and appends a page holding only A's entry, or nothing if the body was empty. B's call leaves -1 and appends again, now with B's entry. With the change, A's second call returns at the `finished` check. B's call moves the counter from 1 to 0, so `complete` is true, and one page goes out with B's entry. The page holds no entry for A, because A's counted answer was the failed one.

Example two: the ordinary case of two distinct tracks each answering once, with `remaining` at {2}. This gives the same result before and after. The first call leaves 1 with no append, and the second leaves 0 and appends once. The one place in the program that invokes a callback, `TaskRunnable`, does so once per path (`BatchLoader` only constructs it), so its behaviour does not change.

One edge case does change. If the counter were already 0 when a callback fires, today the decrement to -1 appends the page. Now no page is appended. `BatchLoader` probably never builds callbacks for an empty batch, but that still has to be checked. The same goes for its cache-hit path: if it also adds to `results` or decrements `remaining` while fresh callbacks can already be running, it should take the same lock on the list. Otherwise the guarantee holds only among the fresh tracks.

A test should pin down these cases. One callback invoked twice must decrement once and must not touch the cache the second time. A batch of two must call `appendPage` exactly once, after both tracks. Extra invocations past zero must not call `appendPage` again. Failure, null bean and empty data must still count the track without adding an entry. A concurrent test with many callbacks on a thread pool should show the counter ending at zero, `appendPage` called once, and the list holding one entry per successful track.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw text of one track query: it passes the text to the cache loader under the key
  * BatchLoader checked, turns the returned data into a FilterCriteria tagged with the publisher,
- * and counts the track as finished on the counter shared with the rest of the batch. The entry
+ * and counts the track as finished, once, on the counter shared with the rest of the batch; the
+ * page goes to MultiTaskHelper only when that counter first reaches zero. The entry
  * matches the one BatchLoader builds on a cache hit, so fresh and cached tracks look the same to
  * MultiTaskHelper.
  */
@@ -32,6 +33,8 @@
     public final String publisher;
     public final int[] remaining;
     public final ArrayList results;
+    /** Set by the first invoke; later calls for the same track are ignored. */
+    private boolean finished;
 
     public TrackQueryCallback(RecommendManager recommendManager, CachedResultLoader cachedResultLoader, String str, int[] iArr, ArrayList arrayList, MultiTaskHelper MultiTaskHelper, String str2) {
         this.owner = recommendManager;
@@ -47,23 +50,24 @@
     public final Object invoke(Object obj) {
         Result result;
         String str = (String) obj;
+        // Each track counts once: a repeated response for the same track is dropped before it
+        // reaches the cache, the shared list or the counter.
+        synchronized (this) {
+            if (this.finished) {
+                return null;
+            }
+            this.finished = true;
+        }
         // A null response never reaches the cache and is treated as a failed query.
         if (str != null) {
             result = this.cache.cacheResponse(this.cacheKey, str);
         } else {
             result = null;
         }
-        MultiTaskHelper listener2 = this.listener;
-        int[] remaining2 = this.remaining;
-        ArrayList results2 = this.results;
-        // Failure, a null bean or an empty data array add nothing but still decrement the counter;
-        // the decrement that reaches zero appends the page.
+        // Failure, a null bean or an empty data array add nothing but still take the track off
+        // the counter.
         if (result == null || !result.isSuccess() || result.getResultBean() == null || ((QueryResultBean) result.getResultBean()).getData().length <= 0) {
-            int i = remaining2[0] - 1;
-            remaining2[0] = i;
-            if (i <= 0) {
-                listener2.appendPage(results2);
-            }
+            finish(null);
         } else {
             List asList = Arrays.asList(((QueryResultBean) result.getResultBean()).getData());
             FilterCriteria filterCriteria = new FilterCriteria();
@@ -71,14 +75,32 @@
             // pageNo 4 with the publisher as sortKey, as on BatchLoader's cache-hit path.
             filterCriteria.pageNo = 4;
             filterCriteria.sortKey = this.publisher;
-            results2.add(filterCriteria);
-            int i2 = remaining2[0] - 1;
-            remaining2[0] = i2;
-            if (i2 <= 0) {
-                listener2.appendPage(results2);
-            }
+            finish(filterCriteria);
         }
         // Always returns null; the output goes through the shared list and the listener.
         return null;
     }
+
+    /**
+     * Adds the entry, if any, to the shared list and takes this track off the shared counter.
+     * Tracks of one batch may finish on different threads, so the list guards both steps; only
+     * the decrement that brings the counter from one to zero appends the page, and a counter
+     * already at zero stays there because its page has gone out.
+     */
+    private void finish(FilterCriteria filterCriteria) {
+        boolean complete;
+        synchronized (this.results) {
+            if (filterCriteria != null) {
+                this.results.add(filterCriteria);
+            }
+            int left = this.remaining[0];
+            complete = left == 1;
+            if (left > 0) {
+                this.remaining[0] = left - 1;
+            }
+        }
+        if (complete) {
+            this.listener.appendPage(this.results);
+        }
+    }
 }
